The shared audio player can only start and stop. There is no way to pause a clip and carry on from the same position later. When the screen that plays a voice or audio message goes to the background, or the user taps to hold playback, the only choice is to stop, which releases the player, and then to play the whole file again from the start. A pause and a resume are wanted, together with a way to ask whether playback is paused. Stopping or playing a new file while paused must still clean up properly.

Today the player has two meaningful states in `playState`: 0 when nothing is playing and 1 once `PreparedListener` has started playback. `stop()` releases the player only when `mediaPlayer.isPlaying()` is true, then sets `playState` back to 0. The only public controls are `play`, `prepare`, `stop` and the completion listener setter. So a caller that wants to interrupt playback has to call `stop()`. That throws the `MediaPlayer` away, and the only way back is `play(path)`, which runs `prepare` again and restarts the file from the beginning.

The platform `MediaPlayer` already supports pausing: `pause()` moves a started player to the paused state and keeps its position, and `start()` on a paused player continues from there. What is missing is a wrapper method for each, and a state value so the wrapper knows a paused player is being held on purpose. I will use `playState == 2` for paused rather than add a separate boolean. That keeps one field describing the state and matches how 0 and 1 are already used. I also add a small `isPaused()` query, because `playState` is package-private and code in other packages cannot read it.

`pause()` acts only when `mediaPlayer` is non-null and `isPlaying()` is true. It calls `mediaPlayer.pause()`, sets `playState` to 2 and returns true. If nothing is playing it returns false. That covers a player still preparing, one that has completed, and no player at all. `resume()` acts only when `mediaPlayer` is non-null and `playState` is 2. It calls `start()`, sets `playState` to 1 and returns true, otherwise false. Both catch `IllegalStateException` with `printStackTrace()` as `stop()` and `prepare` already do. If that exception fires, they return false and leave `playState` unchanged.

Pausing exposes a real gap in `stop()`. A paused `MediaPlayer` reports `isPlaying()` as false, so under the present condition a paused player would never be stopped or released by `stop()`, and `playState` would stay at 2. I widen the condition to `mediaPlayer.isPlaying() || playState == 2`. Calling `stop()` on a paused `MediaPlayer` is a legal transition, so the existing try/stop/release/null/reset sequence works unchanged for that case. The method comment above `stop()` says only a playing player is released, so it must also mention a paused one.

`prepare` also needs care. When `play` is called with a new file while the old one is paused, `prepare` releases the old player and builds a new one. But `playState` would still read 2 until `PreparedListener` sets it to 1. During that window `resume()` would call `start()` on a player that is not yet prepared, and `isPaused()` would wrongly report true. So when `prepare` releases an existing player, it now also sets `playState` to 0. When a playing player is replaced, the value briefly reads 0 instead of 1 until the new player is prepared. `PreparedListener` probably only writes the field, but that still has to be checked. Everywhere else the value ends up as before.

Two examples. Suppose a clip is playing and a caller calls `pause()`. Today there is no such method, and the closest thing, `stop()`, releases the player and sets `playState` to 0, so playback can only restart from zero. With the new methods, `pause()` returns true with `playState` 2, `isPaused()` returns true, and a later `resume()` returns true with `playState` 1, continuing where it stopped. Now suppose a caller pauses and then calls `stop()`. Under the present condition `isPlaying()` is false and the player would leak until the next `prepare`. With the new condition it is stopped and released, `mediaPlayer` becomes null, and `playState` is 0.

The existing callers set a completion listener, call `play`, and call `stop`. None of them pauses, so for them nothing observable changes. Their `stop()` calls still release a playing player exactly as before, and a player that is preparing or already finished is still left for the next `prepare`. The header comment describes `playState` as 1 after start and 0 after stop, so it must also describe the paused value and the reset in `prepare`.

A test should pin down several things. `pause()` returns false before preparation completes and after completion. Pause followed by resume leaves `playState` at 1 with the player kept. Pause followed by `stop()` releases the player and sets `playState` to 0. Pause followed by `play` with another file leaves `isPaused()` false, and `resume()` returns false until the new player is started.

@@ -3,8 +3,10 @@
  * getInstance call creates it and raises the music volume to three quarters of the maximum when
  * the current volume is lower. play checks the file, then prepare releases any old player, opens
  * the file on a new one and queues asynchronous preparation. PreparedListener then starts playback
- * and sets playState to 1, and stop resets it to 0. A completion listener must be set before
- * prepare, because prepare attaches it only when creating the new player.
+ * and sets playState to 1. pause sets it to 2 and keeps the player so resume can continue from the
+ * same position, stop resets it to 0, and so does prepare when it replaces an old player. A
+ * completion listener must be set before prepare, because prepare attaches it only when creating
+ * the new player.
  */
 package com.pribelor.magics.audio;
 
@@ -53,11 +55,11 @@
 	}
 
 	/**
-	 * Only a playing player is released here. One still preparing or already finished stays held
-	 * until the next prepare replaces it.
+	 * Only a playing or paused player is released here. One still preparing or already finished
+	 * stays held until the next prepare replaces it.
 	 */
 	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || playState == 2)) {
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -67,6 +69,45 @@
 			mediaPlayer = null;
 			playState = 0;
 		}
+	}
+
+	/**
+	 * Pauses a playing player and keeps it, so resume can continue from the same position.
+	 * Returns false when nothing is playing.
+	 */
+	public boolean pause() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		playState = 2;
+		return true;
+	}
+
+	/**
+	 * Continues a player paused by pause. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		if (mediaPlayer == null || playState != 2) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		playState = 1;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mediaPlayer != null && playState == 2;
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -101,6 +142,7 @@
 				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				playState = 0;
 			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(completionListener);
